Device records built from a device ID start with a battery level of 0. That cannot be told apart from a device whose battery is empty. The only "not known" marker is an undocumented -1 that the cursor path falls back to. The setter and the parcel path store whatever they are given, including values above 100, negative values and NaN.

The battery level should have one documented "unknown" state, the same on every construction path, and readings should always be held within the percentage range. Screens that warn about battery should also get a shared low/critical/full classification, so they stop reinventing thresholds.

The class carries a battery percentage in `mBatteryLevel`, which is a plain `double`. It gets a value in three ways. The cursor constructor reads the "BatteryPercent" column with a fallback of -1. The parcel constructor reads back whatever `writeToParcel` wrote. `setBatteryLevel` stores its argument as is. The device-ID constructor does not touch the field at all, so it keeps the Java default of 0.0. The field comment mentions the -1 fallback, but nothing else in the class treats -1 as special. Nothing tells a caller that it means "no reading".

The result is that "unknown" has two spellings. A record loaded from the database without a reading says -1. A record freshly made with `new UserDeviceDataImpl(deviceId)` says 0, which is a dead battery. The user model builds device entries exactly that way before filling them, so any entry that never gets a battery reading looks empty rather than unreported. A UI that shows a red battery icon for low levels would show it for devices that have simply not reported.

The setter has the mirror problem. `setBatteryLevel(150)` stores 150, and `setBatteryLevel(-20)` stores -20. `setBatteryLevel(Double.NaN)` stores NaN, and because `equals` compares `mBatteryLevel == detail.getBatteryLevel()`, an instance holding NaN is not even equal to itself. The parcel path passes any such value straight through, so a bad value set in one place survives crossing process boundaries.

My plan is to make -1 the official unknown value as a public constant, `UNKNOWN_BATTERY_LEVEL`, with `MIN_BATTERY_LEVEL` of 0 and `MAX_BATTERY_LEVEL` of 100 beside it. The field gets an initializer of `UNKNOWN_BATTERY_LEVEL`. Every path then starts out unknown, including the protected no-argument constructor and the device-ID constructor that chains to it. Field initializers run after `super(...)` and before the constructor body, so the cursor and parcel constructors still overwrite the field with what they read. I choose -1 rather than NaN as the marker because it is the value the cursor path already writes. Rows already handled that way keep meaning the same thing, and -1 compares sanely in `equals`, while NaN would break it.

All incoming values then pass through one protected static helper, `normalizeBatteryLevel`. NaN and anything below `MIN_BATTERY_LEVEL` become `UNKNOWN_BATTERY_LEVEL`. Anything above `MAX_BATTERY_LEVEL` is capped at 100, and everything else is kept. The cursor constructor, the parcel constructor and `setBatteryLevel` all call it.

I considered throwing `IllegalArgumentException` from the setter instead of clamping. Values come from devices and from stored rows that this class does not control, though, and an exception while building a user's device map would lose the whole record over one odd reading. Clamping keeps the record usable. Mapping negative readings to unknown is honest, because a negative percentage carries no information.

In the cursor constructor I keep the literal `-1` as the fallback argument to `CursorUtils.safeGetDouble`. I have not confirmed whether that parameter is declared `int` or `double`. The literal compiles either way, and it equals `UNKNOWN_BATTERY_LEVEL`. Wrapping the call in the helper also normalizes whatever the column holds. The field comment and the file header change to describe the unknown value and the range, since the old field comment only talked about the cursor fallback.

On top of a trustworthy level I add a classification. A public nested enum offers UNKNOWN, CRITICAL, LOW, NORMAL and FULL, with thresholds as public constants: `CRITICAL_BATTERY_THRESHOLD` at 5 and `LOW_BATTERY_THRESHOLD` at 15. Three methods go on the class. `hasBatteryLevel()` reports whether a reading exists. `getBatteryStatus()` maps the level to the enum. `isBatteryLow()` is true for LOW or CRITICAL. `hasBatteryLevel()` checks `mBatteryLevel >= MIN_BATTERY_LEVEL` rather than equality with -1. Because the field is protected, a subclass could write some other negative value directly, and the range check still classifies that as unknown. The checks in `getBatteryStatus()` run from the lowest band upward, so a level of exactly 5 is CRITICAL, exactly 15 is LOW, and exactly 100 is FULL.

These methods go on the implementation class, not on the `UserDeviceData` interface. The interface belongs to the contract package, and other implementations would have to follow it. Callers that hold a `UserDeviceDataImpl` can use the new methods directly. `getBatteryLevel()` still returns the raw double as before.

Take two examples. With `new UserDeviceDataImpl("dev-1")` and no setter call, `getBatteryLevel()` gives 0.0 today. Afterwards it gives -1.0, `hasBatteryLevel()` is false and the status is UNKNOWN. With `new UserDeviceDataImpl("dev-1").setBatteryLevel(150)`, the level is 150.0 today. Afterwards it is 100.0 with status FULL. `setBatteryLevel(12)` keeps 12.0, the status is LOW and `isBatteryLow()` is true. `setBatteryLevel(Double.NaN)` becomes -1.0, so that instance is now equal to a parcel round-trip of itself.

There are some edge cases to name. A reading of -0.0 is not below 0, so it is kept. It compares equal to 0.0 in `equals` and classifies as CRITICAL, which is right for an empty battery. Positive infinity is capped to 100 and negative infinity becomes unknown. The parcel layout is untouched, because the same `writeDouble` and `readDouble` calls run in the same order after the location. Only the value read is normalized, and that is a no-op for anything this class wrote itself. The cursor column name and its -1 fallback stay the same, so stored data keeps its meaning.

The one caller-visible change beyond the new API is the starting value of 0 turning into -1 for device-ID construction, and values outside the range being clamped. Code in the user model probably fills the battery level right after creating each entry, so that path most likely sees no difference. Any display code that treated 0 as "nothing reported" still has to be checked, and it should move to `hasBatteryLevel()`.

A test should pin down several things. A device-ID instance starts at `UNKNOWN_BATTERY_LEVEL` with status UNKNOWN. Setting 150, -20 and NaN yields 100, unknown and unknown. The boundaries 5, 15 and 100 map to CRITICAL, LOW and FULL, and 5.5 maps to LOW. A parcel round-trip preserves both a known level and the unknown marker. A cursor without a "BatteryPercent" column gives an unknown level. The test should also check that an instance whose battery was set to NaN now equals itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's battery level and location on top of the shared base model fields. An
  * instance is built from a database cursor, from a parcel, or from a device ID and then filled
- * through chainable setters. The parcel constructor reads the base fields first, then the
+ * through chainable setters. A battery level that has not been reported is held as
+ * UNKNOWN_BATTERY_LEVEL; every way of filling the level caps it at MAX_BATTERY_LEVEL or marks
+ * it unknown. The parcel constructor reads the base fields first, then the
  * location, then the battery level. This is the same order writeToParcel writes them, so the two
  * methods must change together.
  */
@@ -25,6 +27,38 @@
     private static final String TAG = UserDeviceDataImpl.class.getSimpleName();
 
     /**
+     * Battery level held when the device has not reported one. Matches the fallback used for
+     * the "BatteryPercent" column.
+     */
+    public static final double UNKNOWN_BATTERY_LEVEL = -1;
+
+    /** Lowest and highest battery percentages a known level can take. */
+    public static final double MIN_BATTERY_LEVEL = 0;
+    public static final double MAX_BATTERY_LEVEL = 100;
+
+    /** Known levels at or below this percentage are reported as {@link BatteryStatus#LOW}. */
+    public static final double LOW_BATTERY_THRESHOLD = 15;
+
+    /** Known levels at or below this percentage are reported as {@link BatteryStatus#CRITICAL}. */
+    public static final double CRITICAL_BATTERY_THRESHOLD = 5;
+
+    /**
+     * Coarse battery state derived from the battery level.
+     */
+    public enum BatteryStatus {
+        /** No battery level has been reported for the device. */
+        UNKNOWN,
+        /** At or below {@link UserDeviceDataImpl#CRITICAL_BATTERY_THRESHOLD}. */
+        CRITICAL,
+        /** At or below {@link UserDeviceDataImpl#LOW_BATTERY_THRESHOLD}. */
+        LOW,
+        /** Above the low threshold and below {@link UserDeviceDataImpl#MAX_BATTERY_LEVEL}. */
+        NORMAL,
+        /** At {@link UserDeviceDataImpl#MAX_BATTERY_LEVEL}. */
+        FULL
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, and newArray hands back a
      * UserDeviceDataImpl array under the interface type.
      */
@@ -43,9 +77,12 @@
     // Data
     protected SimpleCabinLocation mLocation;
     /**
-     * The cursor constructor passes -1 as the fallback for the "BatteryPercent" column.
-     */
-    protected double mBatteryLevel;
+     * Battery percentage between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, or
+     * UNKNOWN_BATTERY_LEVEL when none has been reported. Starts out unknown; the cursor
+     * constructor passes -1 (UNKNOWN_BATTERY_LEVEL) as the fallback for the "BatteryPercent"
+     * column.
+     */
+    protected double mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 
     protected UserDeviceDataImpl() {
         // default constructor
@@ -64,13 +101,13 @@
         // Assigned after super(data), so the "deviceId" column wins over any ID the base
         // constructor set.
         mId = CursorUtils.safeGetString(data, "deviceId");
-        mBatteryLevel = CursorUtils.safeGetDouble(data, "BatteryPercent", -1);
+        mBatteryLevel = normalizeBatteryLevel(CursorUtils.safeGetDouble(data, "BatteryPercent", -1));
     }
 
     public UserDeviceDataImpl(Parcel input) {
         super(input);
         mLocation = input.readParcelable(SimpleCabinLocation.class.getClassLoader());
-        mBatteryLevel = input.readDouble();
+        mBatteryLevel = normalizeBatteryLevel(input.readDouble());
     }
 
     @Override
@@ -81,6 +118,37 @@
     @Override
     public double getBatteryLevel() {
         return mBatteryLevel;
+    }
+
+    /**
+     * @return true when a battery level has been reported for this device
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel >= MIN_BATTERY_LEVEL;
+    }
+
+    /**
+     * @return the coarse battery state for the current battery level
+     */
+    public BatteryStatus getBatteryStatus() {
+        if (!hasBatteryLevel()) {
+            return BatteryStatus.UNKNOWN;
+        } else if (mBatteryLevel <= CRITICAL_BATTERY_THRESHOLD) {
+            return BatteryStatus.CRITICAL;
+        } else if (mBatteryLevel <= LOW_BATTERY_THRESHOLD) {
+            return BatteryStatus.LOW;
+        } else if (mBatteryLevel >= MAX_BATTERY_LEVEL) {
+            return BatteryStatus.FULL;
+        }
+        return BatteryStatus.NORMAL;
+    }
+
+    /**
+     * @return true when the battery level is known and at or below LOW_BATTERY_THRESHOLD
+     */
+    public boolean isBatteryLow() {
+        BatteryStatus status = getBatteryStatus();
+        return status == BatteryStatus.LOW || status == BatteryStatus.CRITICAL;
     }
 
     @Override
@@ -117,9 +185,24 @@
         return this;
     }
 
+    /**
+     * Sets the battery percentage. Values above MAX_BATTERY_LEVEL are capped at it; NaN and
+     * negative values, including UNKNOWN_BATTERY_LEVEL, mark the level as unknown.
+     */
     public UserDeviceDataImpl setBatteryLevel(double batteryLevel) {
-        this.mBatteryLevel = batteryLevel;
+        this.mBatteryLevel = normalizeBatteryLevel(batteryLevel);
         return this;
     }
 
+    /**
+     * Brings a raw battery reading into the range this class keeps: NaN and negative readings
+     * become UNKNOWN_BATTERY_LEVEL, readings above MAX_BATTERY_LEVEL are capped at it.
+     */
+    protected static double normalizeBatteryLevel(double batteryLevel) {
+        if (Double.isNaN(batteryLevel) || batteryLevel < MIN_BATTERY_LEVEL) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.min(batteryLevel, MAX_BATTERY_LEVEL);
+    }
+
 }
